Every screen that contains this map view has to forward seven lifecycle and memory calls to it by hand, plus the state save. A forgotten call compiles and is easy to miss. A host should be able to hand over its lifecycle owner and saved state once and have the map follow it from creation to destruction, including low-memory signals.

Hosts that forward calls themselves must keep working unchanged. Once the view follows an owner, forwarded calls are ignored, except saving state, which stays with the host. Handing over twice, or after the host has created the map itself, should fail clearly.

The wrapper is a thin relay today. `createMap`, `startMap`, `resumeMap`, `pauseMap`, `stopMap`, `destroyMap` and `lowMemoryMap` each pass straight through to one method of the inner `mapView`, and `saveMapState` does the same for a non-null bundle. The header comment says that hosts must call all of them from the matching events. Nothing in these methods checks that this happens, so the whole contract rests on each host remembering it.

The view is used in more than one screen: the binding for the facility locator info activity holds a `MapWrapperView`, and so does the outdoor result binding. The hosts behind those bindings probably each carry their own set of forwarding overrides. If one of them omits `destroyMap` or `lowMemoryMap`, the code still compiles, and the likely cost is a map that keeps its resources for longer than it should.

The file already depends on `androidx.lifecycle` for its LiveData, so the natural source of these events is a `LifecycleOwner`. I add `bindLifecycle(owner, savedInstanceState)`, which registers a `LifecycleEventObserver` and translates each event into the corresponding `mapView` call. I choose `LifecycleEventObserver` with a `when` because it puts the complete mapping in one block that can be compared with the forwarding methods.

One alternative is to find the owner automatically when the view is attached to a window. I decide against it, because it would change behaviour for hosts that already forward the calls: their map would be created and started twice. It would also leave no good moment to supply the saved state. An explicit call keeps the choice with the host, and a host that never makes it gets exactly the forwarding it has now.

The saved state is why the method takes a bundle. `mapView.onCreate` wants the state at creation time, and a view's own restore step can come too late for that, since an activity restores its view hierarchy after it has started. The observer therefore holds the bundle and passes it on when `ON_CREATE` arrives. Saving has no lifecycle event at all, so `saveMapState` remains a host duty in both modes, and I state that in its documentation.

Low memory is the other signal that a lifecycle does not carry. For that I register a `ComponentCallbacks` on the application context when `ON_CREATE` is handled, and unregister it when `ON_DESTROY` is handled. The unregistration matters as much as the registration: the callback object reaches the view through `mapView`, so leaving it on the application would keep the view, and with it the host's context, alive after the screen is gone.

The riskiest case is a host that binds the view and still has its old overrides. Take one that binds in `onCreate` and also calls `startMap` from `onStart`. If both paths reached the map, `mapView.onStart` would run twice for a single start. I route the seven forwarding methods through a small helper, `forwardFromHost`, which does nothing once `lifecycleBound` is true. In that example the observer delivers the one `onStart`, and the host's `startMap` has no effect.

The flag has to stay set after the owner is destroyed. An activity's lifecycle normally reports `ON_DESTROY` before the rest of the activity's own `onDestroy` runs, so a leftover `destroyMap` call can arrive after the observer has already destroyed the map. Because `lifecycleBound` is never reset, that late call is dropped and `mapView.onDestroy` is not called a second time.

The opposite order also needs an answer: the host calls `createMap` first and binds afterwards. Adding an observer to a lifecycle that is already created makes it receive `ON_CREATE`, so the map would be created twice. I record the host's own creation in `createdByHost` and let `bindLifecycle` fail with a message that tells the host to keep forwarding. Trying to take over a half-driven map would need a record of every state reached so far, which is far more machinery than this mistake deserves. A second `bindLifecycle` call fails in the same way, because two observers would duplicate every event.

Binding late is fine as long as the host has not created the map itself. Suppose the view is inflated into a screen that is already resumed. Under the present methods the host has to call `createMap`, `startMap` and `resumeMap` in that order to catch up. With `bindLifecycle`, `addObserver` brings the new observer up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME` before it returns, so `mapView` receives `onCreate`, `onStart` and `onResume` in sequence. This is why I set `lifecycleBound` before adding the observer.

With an owner that is already destroyed, the observer receives no events and the map is simply never created. That is how observing LiveData with a destroyed owner behaves too, so I leave it without a special check. For a fragment, the right owner is the view lifecycle owner and not the fragment itself, because a fragment can outlive its view and would then destroy the map too late. I put that advice in the documentation of `bindLifecycle`, since the type alone cannot enforce it.

Existing callers see no difference. The seven methods keep their names, parameters and `Unit` result, and while `lifecycleBound` is false `forwardFromHost` just runs the block it is given. I make the helper inline, so the indirection adds no lambda object to calls that happen on every start and stop. The only extra effect in that mode is that `createMap` sets `createdByHost`, which nothing but `bindLifecycle` reads.

The header comment has to change as well, because its claim that hosts must call all eight methods is no longer the only valid arrangement. I reword it to describe the two options and to say that `saveMapState` belongs to the host in both. Without that, the next person adding a map screen would read the old instruction and write the forwarding again.

A test can drive a `LifecycleRegistry` with a fake owner and watch the inner map view, which probably calls for an instrumented test or a shadowed `MapView`. It should pin down that moving the owner to resumed and then to destroyed yields create, start, resume, pause, stop and destroy once each, with the bundle reaching the create call. It should also check that forwarded calls on a bound view do nothing, that they still get through on an unbound one, that both misuse cases throw `IllegalStateException`, and that a low-memory signal after destruction no longer reaches the map.

@@ -4,17 +4,25 @@
  * into mapSource, which feeds the controls and marker helpers. The camera helper waits on
  * cameraMapSource, which is filled only after the first map-loaded callback, and that same
  * callback also fades the view in. The synchronized getters build each mapped LiveData once and
- * cache it. Hosts must call createMap, startMap, resumeMap, pauseMap, stopMap, destroyMap,
- * lowMemoryMap and saveMapState from the matching lifecycle events, as MapView requires.
+ * cache it. MapView needs every lifecycle event of its host, and there are two ways to supply
+ * them. A host can call bindLifecycle once, after which the view follows the given owner and
+ * listens for low memory by itself. Otherwise it must call createMap, startMap, resumeMap,
+ * pauseMap, stopMap, destroyMap and lowMemoryMap from the matching events. In both cases the host
+ * calls saveMapState, because a lifecycle has no event for saving state.
  */
 package com.solnotor.mywellness.support.maps.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -44,6 +52,13 @@
     private var elementManagerLiveData: LiveData<MapMarkers>? = null
     private var behaviorManagerLiveData: LiveData<MapControls>? = null
     private val mapView: MapView
+
+    // True once bindLifecycle has been called. It is never reset, so that a host calling destroyMap
+    // after the owner was destroyed does not destroy the map a second time.
+    private var lifecycleBound = false
+
+    // True once the host has created the map itself, which rules out binding a lifecycle later.
+    private var createdByHost = false
 
     init {
         View.inflate(context, R.layout.view_map_wrapper, this)
@@ -83,11 +98,58 @@
         }
     }
 
-    fun createMap(savedInstanceState: Bundle?) = mapView.onCreate(savedInstanceState)
-
-    fun destroyMap() = mapView.onDestroy()
-
-    fun lowMemoryMap() = mapView.onLowMemory()
+    /**
+     * Makes the map follow the lifecycle of [owner], so the host does not have to forward the
+     * lifecycle and low memory calls. Forwarded calls are ignored from then on, except for
+     * saveMapState, which the host still has to call.
+     *
+     * Fragments should pass their view lifecycle owner, because a fragment can outlive its view.
+     *
+     * @param savedInstanceState the state written by saveMapState, or null on a first start
+     * @throws IllegalStateException if a lifecycle is already bound or the host has called createMap
+     */
+    fun bindLifecycle(owner: LifecycleOwner, savedInstanceState: Bundle?) {
+        check(!lifecycleBound) { "A lifecycle is already bound to this map" }
+        check(!createdByHost) { "createMap was already called, the host must keep forwarding its lifecycle" }
+
+        // Set before observing, because addObserver delivers the events the owner has already
+        // passed before it returns.
+        lifecycleBound = true
+
+        val memoryCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+            override fun onLowMemory() = mapView.onLowMemory()
+        }
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    mapView.onCreate(savedInstanceState)
+                    context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+                }
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The application outlives this view and would otherwise keep it in memory.
+                    context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+                    mapView.onDestroy()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    fun createMap(savedInstanceState: Bundle?) = forwardFromHost {
+        createdByHost = true
+        mapView.onCreate(savedInstanceState)
+    }
+
+    fun destroyMap() = forwardFromHost { mapView.onDestroy() }
+
+    fun lowMemoryMap() = forwardFromHost { mapView.onLowMemory() }
 
     @Synchronized
     fun getBehaviorManagerLiveData(): LiveData<MapControls> {
@@ -137,10 +199,14 @@
         return liveData
     }
 
-    fun pauseMap() = mapView.onPause()
-
-    fun resumeMap() = mapView.onResume()
-
+    fun pauseMap() = forwardFromHost { mapView.onPause() }
+
+    fun resumeMap() = forwardFromHost { mapView.onResume() }
+
+    /**
+     * Has to be called by the host even when a lifecycle is bound, because saving state is not a
+     * lifecycle event.
+     */
     fun saveMapState(bundle: Bundle?) {
         // A null bundle is ignored rather than passed on to MapView.
         if (bundle == null) {
@@ -149,9 +215,9 @@
         mapView.onSaveInstanceState(bundle)
     }
 
-    fun startMap() = mapView.onStart()
-
-    fun stopMap() = mapView.onStop()
+    fun startMap() = forwardFromHost { mapView.onStart() }
+
+    fun stopMap() = forwardFromHost { mapView.onStop() }
 
     /**
      * Listeners go to the overlay view instead of this wrapper, which is hidden when the listener
@@ -168,4 +234,14 @@
 
         v.setOnClickListener(listener)
     }
+
+    /**
+     * Runs a call forwarded by the host, unless a bound lifecycle already drives the map. Without
+     * this check a host doing both would deliver every event to MapView twice.
+     */
+    private inline fun forwardFromHost(call: () -> Unit) {
+        if (!lifecycleBound) {
+            call()
+        }
+    }
 }
